The provider-test helper that sends launcher broadcasts takes any number of widget ids but quietly sends only the first, so a test cannot remove several widgets at once, and a second id passed by mistake is simply dropped. The provider's deletion is also only checked with one widget placed, so nothing shows that removing one widget leaves another's settings, drawing and refresh alarm alone. Every id given should reach the provider as its own removal. Cases should cover removing one of two widgets and removing two together, so deletion cannot wipe or keep the wrong widget's settings unnoticed.

Right now broadcast takes a varargs parameter, builds one intent aimed explicitly at WidgetHorizontal, and puts id[0] under EXTRA_APPWIDGET_ID when the array is not empty. Its own comment says "Only the first id is sent", so the signature invites several ids and then drops all but one. A call of broadcast(ACTION_APPWIDGET_DELETED, 5, 7) today sends a single intent carrying 5; widget 7 never reaches the provider, and no assert would notice unless it looked at 7's keys.

The only deletion check is in theFirstWidgetArmsTheTaskAndTheLastOneRemovedCancelsItAndItsSettings. It places one style-four widget, deletes it, and checks that the Theme, DarkColor, HighLowTemp and Alert keys under that id and style are gone and that the widget id list is empty. With a single widget on the screen, a provider that cleared every widget's settings on any deletion would pass just the same. A provider that cleared only the last-placed widget's settings would also pass. The test cannot tell "this widget's settings" from "all widget settings".

So the small option I want is for broadcast to accept several ids properly. I also want two cases built on it: one where one of two widgets is removed and the other must be untouched, and one where both are removed in a single call and both must be cleared.

For the helper I keep the launcher's model rather than inventing a new one. The existing intent carries exactly one EXTRA_APPWIDGET_ID, and that single-id extra is what the provider's delete handling reads today. I would rather not switch to the plural ids extra, because I have not confirmed that the deleted path reads it. Sending one intent per id keeps each intent shaped exactly like the one the current test already proves the provider handles. So broadcast(DELETED, 5, 7) becomes two intents, the first carrying 5 and the second carrying 7. The looper is idled once after both are queued, so both are handled before any assert.

Calls with no ids have to behave exactly as today, because ENABLED and DISABLED are sent that way. When the array is empty the helper still sends one intent with no extra. broadcast(ACTION_APPWIDGET_ENABLED) therefore gives one explicit intent to WidgetHorizontal with no widget id, as now. The single-id call in the existing test also still sends one intent carrying that id, so that test's behaviour is unchanged. Building the intent moves into a small providerIntent method so the component name is written once, and the comment about the explicit component moves with it. The "Only the first id is sent" comment is now false, so I replace it with one that says each id gets its own broadcast. The file's header comment, which describes broadcast, gets the same correction.

The four-option loop in the existing test is what both new cases need, for other ids and styles. I turn it into an assertSettingsGone(id, style) helper and call it from the existing test with the same id and "widget_style_4". The check is identical. Only the failure message grows from the bare option name to the full key, which makes a failure easier to place when several widgets are involved. Nothing is loosened.

The first new case places a light style-three widget with high/low on and a light style-four widget, and sends ENABLED first so the refresh alarm exists. It then records the style-three widget's theme through AppSettings.getWidgetTheme and deletes only the style-four widget. Afterwards the removed widget's option keys must be gone. The widget id list must not be empty, because the style-three widget is still placed. The recorded theme must read back the same. The kept widget's drawn view must still show the high/low view as VISIBLE and its current icon must still carry the colorBlack tint, as in the first test where the same placement draws that way. taskAlarm(app, 0) must still find the alarm, since only DISABLED, sent when the last widget goes, is meant to cancel it.

I compare the theme with the value read before the deletion rather than with a literal. The second test only pins the dark value, 1, and I do not want to assume what number the light theme stores. The question is whether deletion disturbed it, not what it is.

The second new case places the same two widgets and checks that the style-four DarkColor key exists, so the later absence means something. It then calls broadcast(ACTION_APPWIDGET_DELETED, three, four). Under the present helper only the style-three widget would be deleted and the style-four keys would survive. Under the new helper both intents go out, so both widgets' option keys must be gone and the widget id list must be empty. This is the case that fails against the old helper, and that is the point of fixing it.

For style three I check all four option names, although style three may never write DarkColor. That is harmless, because an absent key is what the assert wants either way. The existing comment already states that deletion removes every option key of the widget's style, so asserting all four follows what the test already relies on.

One edge case is worth noting. Placing two widgets goes through WidgetSettingTest.placeWidget, which hands out distinct ids, as the first test already depends on for its six widgets. The per-id key names therefore cannot collide between the two widgets, and the "kept untouched" assertions really separate them.

I keep the alarm assertion only in the first new case, where ENABLED is sent. The second case never arms the alarm, so asserting anything about it there would only test setUp. DISABLED is not sent in either new case, because what happens when the last widget goes is already pinned by the existing test.

I considered adding a theme or high/low check for the second case's widgets after deletion. Once a widget is deleted, what its drawn view looks like is up to the shadow manager rather than the provider, so the settings keys and the id list are the right things to pin. The names of the new tests say what they check, as the existing ones do, and no caller outside this class touches broadcast or the new helpers since they are private.

@@ -4,8 +4,8 @@
  * is placed by a paying user and drawn from that report. place() reuses WidgetSettingTest's open()
  * and placeWidget() and taps through the configuration screen as a user would, so a widget's
  * settings come only from that screen. Drawn views are read back from the shadow AppWidgetManager
- * by id, and broadcast() sends the provider the launcher's intents and idles the looper so they
- * are handled before the asserts.
+ * by id, and broadcast() sends the provider the launcher's intents, one per widget id it is given,
+ * and idles the looper so they are all handled before the asserts.
  */
 package com.galderen.weather_forecast;
 
@@ -125,17 +125,32 @@
         return filter == null ? 0 : filter.getColor();
     }
 
+    // Every option key a widget's style may write is gone for that id.
+    private void assertSettingsGone(int id, String style) {
+        for (String option : new String[] {"Theme", "DarkColor", "HighLowTemp", "Alert"}) {
+            String key = id + "." + style + "." + option;
+            assertFalse(key, AppSettings.widgetSettings(app).contains(key));
+        }
+    }
+
+    // Naming the provider's component makes the broadcast explicit, so only WidgetHorizontal
+    // receives it.
+    private Intent providerIntent(String action) {
+        return new Intent(action).setComponent(new ComponentName(app, WidgetHorizontal.class));
+    }
+
     // What the launcher sends the provider; a removal names the one widget removed.
-    private void broadcast(String action, int... id) {
-        // Naming the provider's component makes the broadcast explicit, so only WidgetHorizontal
-        // receives it.
-        Intent intent = new Intent(action).setComponent(new ComponentName(app, WidgetHorizontal.class));
-        // Only the first id is sent; enable and disable are called with none.
-        if (id.length > 0) {
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id[0]);
-        }
-        app.sendBroadcast(intent);
-        // Robolectric delivers the broadcast through the main looper, so it must be idled before
+    private void broadcast(String action, int... ids) {
+        // Enable and disable are called with no id and go out once, without the extra.
+        if (ids.length == 0) {
+            app.sendBroadcast(providerIntent(action));
+        }
+        // Each id gets its own broadcast naming only that widget, so several widgets removed in
+        // one call each reach the provider.
+        for (int id : ids) {
+            app.sendBroadcast(providerIntent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        // Robolectric delivers the broadcasts through the main looper, so it must be idled before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,9 +225,7 @@
         // Deleting the widget removes every option key of its style and drops its id from the
         // widget ids, not just the style entry.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
-        for (String option : new String[] {"Theme", "DarkColor", "HighLowTemp", "Alert"}) {
-            assertFalse(option, AppSettings.widgetSettings(app).contains(id + ".widget_style_4." + option));
-        }
+        assertSettingsGone(id, "widget_style_4");
         assertTrue(AppSettings.getWidgetIds(app).isEmpty());
 
         // DISABLED, sent when the last widget goes, must cancel the refresh alarm, so taskAlarm
@@ -220,4 +233,38 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertNull(taskAlarm(app, 0));
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsLeavesTheOtherAndTheTaskAsTheyWere() {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        int kept = place("widget_style_3", true, true);
+        int removed = place("widget_style_4", true, false);
+        // Read before the removal rather than written as a number, so only a change is caught.
+        int theme = AppSettings.getWidgetTheme(kept, app, "widget_style_3");
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, removed);
+
+        assertSettingsGone(removed, "widget_style_4");
+        assertFalse(AppSettings.getWidgetIds(app).isEmpty());
+        assertEquals(theme, AppSettings.getWidgetTheme(kept, app, "widget_style_3"));
+        // The kept widget still draws light with its high/low view, as when it was placed.
+        assertEquals(View.VISIBLE, widget(kept).findViewById(R.id.glimpse_high_low_temp_view).getVisibility());
+        assertEquals(app.getColor(R.color.colorBlack), tint(widget(kept).findViewById(R.id.wc_current_icon_iv)));
+        // Only DISABLED cancels the refresh alarm; removing one of two widgets keeps it.
+        assertNotNull(taskAlarm(app, 0));
+    }
+
+    @Test
+    public void removingTwoWidgetsInOneCallClearsEachOnesSettings() {
+        int three = place("widget_style_3", true, true);
+        int four = place("widget_style_4", true, false);
+        // Present before the removal, so its absence afterwards comes from the deletion.
+        assertTrue(AppSettings.widgetSettings(app).contains(four + ".widget_style_4.DarkColor"));
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, three, four);
+
+        assertSettingsGone(three, "widget_style_3");
+        assertSettingsGone(four, "widget_style_4");
+        assertTrue(AppSettings.getWidgetIds(app).isEmpty());
+    }
 }
